Switching the review filter while reviews are still loading can mix up the list. If a further page of the old filter is loading, or the user scrolls the old rows before the new filter's first page arrives, the new filter's second page can be requested early. The new first page is then thrown away, and the new filter's reviews are appended to the old filter's rows under the new tab. A failed first page after a filter change also leaves the old filter's rows showing. The list should always show only reviews for the selected tab.

Today a review response is accepted when the page and score filter it was requested with still equal the current `pageNo` and `scores`. Everything else depends on that check. It decides whether `updateAdapter` runs, whether a failed page is rolled back, and whether the loading footer is removed. Both callbacks also set `loadFinish = true` unconditionally before making the check, so even a response that is about to be dropped re-opens paging.

The filter radio group resets `pageNo = 1`, sets `isRefresh = true` and `isNext = true`, and calls `loadEvaluations()`. It does not touch `loadFinish` or the footer, and it does not clear the list. Until the new first page arrives, the old filter's rows stay on screen, and the scroll listener is free to treat them as the current list.

Here is a concrete sequence under the present lines. The "5" tab shows ten reviews and page 2 is loading, so `pageNo` is 2, `loadFinish` is false and the footer is attached. The user taps the "4" tab, which sets `pageNo` to 1 and `isRefresh` to true and sends ("4", 1). The old ("5", 2) response comes back. Its `reqPage` of 2 differs from `pageNo` 1, so it is dropped, but `loadFinish` has already been set to true. The footer is not removed. The user reaches the bottom of the old rows. Since `getCount()` is 10, the last row is visible, `loadFinish` is true and `isNext` is true, the listener sets `isRefresh = false`, bumps `pageNo` to 2, adds the footer again and sends ("4", 2). When ("4", 1) arrives, its `reqPage` 1 no longer equals `pageNo` 2, so the new filter's first page is discarded. When ("4", 2) arrives it matches and is appended, because `isRefresh` is now false, to the ten "5" reviews. The tab says four stars and the list holds five-star reviews followed by the second page of four-star ones.

The same thing happens without any page in flight. The user only needs to scroll to the bottom of the old list between tapping a tab and the first response. The root cause is that the (page, filter) pair cannot tell which request is the current one once the scroll listener is allowed to move `pageNo` during a refresh. The pair can also coincide by accident: switching from the all tab to "5" and back gives (null, 1) again, and an old request can be mistaken for the new one.

I want an explicit identity for the filter a request belongs to. A new private field, `filterGeneration`, is incremented on every filter change, and `loadEvaluations` captures it as `reqGeneration` next to `reqScores` and `reqPage`. A response is stale exactly when `reqGeneration != filterGeneration`. Within one generation only one request is outstanding at a time, as long as paging stays blocked while a request is pending. So the generation alone is enough, and the `TextUtils.equals` comparison of scores goes away. `reqScores` is still captured because it is what the request sends.

The second half is blocking paging while a refresh is pending. On a filter change I set `loadFinish = false` right after bumping the generation, so the scroll listener's `loadFinish` condition keeps it quiet until the new first page is in. That only works if stale responses stop resetting `loadFinish`. So the success and error callbacks return or skip without touching it when the generation has moved on. Only the current generation's response re-opens paging. If the user flips through three tabs quickly, the first two responses are ignored entirely, and only the third one sets `loadFinish` back.

I considered capturing the generation and then keeping the old page/filter comparison as a second guard. I also considered only preventing the scroll listener from firing while `isRefresh` is true. The latter fails because `isRefresh` stays true after a refresh has completed until the next scroll clears it, so it cannot mean "refresh pending". A separate "refresh pending" boolean would need the same care about stale responses resetting it. A counter handles every ordering of responses. Bringing `loadFinish` into the filter change reuses the gate the scroll listener already checks, instead of adding a second condition there.

With the fix, the sequence above plays out differently. Tapping "4" makes `filterGeneration` 2 (the earlier switch to "5" made it 1), `loadFinish` false, and takes the footer away. The late ("5", 2) response carries generation 1, so it is dropped, and `loadFinish` stays false. Scrolling the old rows does nothing. ("4", 1) carries generation 2, so `updateAdapter` runs with `isRefresh` true, clears the old rows and adds the new ones. Only then is paging allowed again.

Removing the footer on the filter change is needed because the old filter's page request may still be in flight. Its response will now be dropped, and dropped responses do nothing, so nobody else would remove the footer. I guard it with `getFooterViewsCount() > 0` like the existing removals.

I also move the `loadFinish = true` of a successful response into `updateAdapter`, after `notifyDataSetChanged()`. `updateAdapter` is a `@UiThread` method, so the callback's call is probably posted rather than run inline. If `loadFinish` were set in the callback, a scroll in the gap could flip `isRefresh` to false and bump `pageNo` before the refresh rows are applied. Then the refresh would append instead of replacing. Setting it at the end of `updateAdapter` keeps "paging allowed" and "rows in place" in step. `updateAdapter` is only called from the success callback, so nothing else is affected. I am not changing any annotated method's signature, because `EvaluationDetailActivity_` subclasses this class and overrides those methods. The new field and the new body lines need nothing from it.

The error path for the current generation still sets `loadFinish`, rolls back a failed later page and removes the footer. One case needs more: a failed first page after a filter change, that is `reqPage` 1 with `isRefresh` true. Today that leaves the old filter's rows under the new tab with `isRefresh` still true, and the next scroll would append the new filter's page two to them. In that case I clear the adapter and notify, so the empty view shows. Because `getCount()` is then 0, the listener cannot page. The initial load also has `reqPage` 1, but `isRefresh` is false there and the list is empty anyway, so nothing changes for it. One limit remains: re-tapping the already checked tab does not fire `onCheckedChanged`, so a retry means choosing another tab. That matches how a failed initial load behaves now. The toast is still shown for every error, stale or not, as before; I only reword its comment to speak of the current filter.

Comments that become false are the class header listing the shared state, the `loadFinish` description, the capture comment in `loadEvaluations`, and the two callback comments. I update each of them.

A Robolectric test should pin down the interleaving. Start on a tab with ten reviews. Trigger a page-2 load, switch tabs, deliver the stale page-2 response, scroll to the bottom, and verify that no second-page request goes out. Then deliver the new first page and assert the list holds exactly those rows, with no footer. A second case should deliver responses for three rapid tab changes out of order and check that only the last tab's rows remain. A third should fail the first page after a switch and assert the adapter is empty.

@@ -4,7 +4,9 @@
  * per-star counts that showProgress turns into percentage bars, an average score and tab labels.
  * The other fetches one page of ten reviews into the list adapter. The filter radio group and the
  * scroll listener share pageNo, scores, isRefresh, loadFinish and isNext, which decide whether a
- * response replaces or extends the list and whether another page may be requested.
+ * response replaces or extends the list and whether another page may be requested, and
+ * filterGeneration, which tells responses for the current filter apart from those of an earlier
+ * one.
  */
 package com.eltatix.szapp.ui.product;
 
@@ -173,8 +175,10 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * False while a further page is loading, so reaching the end of the list again does not
-	 * request it twice.
+	 * False while a further page is loading, or while the first page of a newly chosen filter is
+	 * loading, so reaching the end of the list neither requests a page twice nor asks for page two
+	 * of a filter whose first page has not arrived yet. Only a response for the current filter
+	 * sets it back.
 	 */
 	private boolean loadFinish = true;
 	/**
@@ -182,6 +186,12 @@
 	 * requests until a filter change sets it again.
 	 */
 	private boolean isNext = true;
+	/**
+	 * Counts filter changes. Each request remembers the value it was sent with, and a response
+	 * whose value no longer matches belongs to a filter the user has left, so it is dropped
+	 * without touching the list, the footer or the paging state.
+	 */
+	private int filterGeneration = 0;
 
 	@AfterInject
 	void afterInject(){
@@ -243,6 +253,18 @@
 				pageNo = 1;
 				isRefresh = true;
 				isNext = true;
+				// Moving to a new generation makes any response still on its way for the previous
+				// filter stale, whichever page it was for.
+				filterGeneration += 1;
+				// Paging stays blocked until the new filter's first page is in. Otherwise scrolling
+				// the old rows could request page two of the new filter, which would be appended to
+				// the old filter's rows and cause the new page one to be dropped.
+				loadFinish = false;
+				// A further page of the old filter may have been loading; its response will be
+				// dropped, so its footer is taken away here instead.
+				if (lv_evaluation.getFooterViewsCount() > 0) {
+					lv_evaluation.removeFooterView(footer);
+				}
 				loadEvaluations();
 			}
 		});
@@ -380,6 +402,9 @@
 			lv_evaluation.removeFooterView(footer);
 		}
 		evaluateAdapter.notifyDataSetChanged();
+		// Paging is allowed again only once the rows are in place, so a scroll in between cannot
+		// request the next page against the list as it was before this response.
+		loadFinish = true;
 	}
 
 	@Background
@@ -477,17 +502,21 @@
 
 	@Background
 	void loadEvaluations(){
-		// The filter and page are captured at request time, so a response that arrives after the
-		// user has changed filter or page can be recognised and dropped.
+		// The filter, page and filter generation are captured at request time. The generation
+		// decides whether a response is stale: within one generation loadFinish lets only one
+		// request be outstanding, so any response whose generation has moved on belongs to a
+		// filter the user has left, even if its page and filter happen to match the current ones
+		// after switching away and back.
 		final String reqScores = scores;
 		final int reqPage = pageNo;
+		final int reqGeneration = filterGeneration;
 		productService.getEvaluationByProductId(new QueryParameter(productId, reqScores, reqPage, 10), new AbstractCallBack<List<ProductEvaluationModel>>() {
 			@Override
 			public void successful(List<ProductEvaluationModel> models, Response response) {
-				// Set back even for a dropped response, so later scrolling can still request
-				// pages.
-				loadFinish = true;
-				if (reqPage != pageNo || !TextUtils.equals(reqScores, scores)) {
+				// A stale response changes nothing; loadFinish is left to the current filter's
+				// request, which is still outstanding, and updateAdapter sets it back once the
+				// rows are in place.
+				if (reqGeneration != filterGeneration) {
 					return;
 				}
 				updateAdapter(models);
@@ -495,19 +524,28 @@
 
 			@Override
 			public void error(MyNetWorkError error) {
-				loadFinish = true;
-				if (reqPage == pageNo && TextUtils.equals(reqScores, scores)) {
+				// Only a failure for the current filter touches the paging state; a stale one
+				// leaves loadFinish to the request that is still outstanding.
+				if (reqGeneration == filterGeneration) {
+					loadFinish = true;
 					// Rolling back a failed later page lets the next scroll retry that same page;
 					// page one has no earlier page to roll back to.
 					if (reqPage > 1) {
 						pageNo = reqPage - 1;
+					} else if (isRefresh) {
+						// A failed first page of a newly chosen filter would otherwise leave the old
+						// filter's rows under the new tab, and the next scroll would append the new
+						// filter's page two to them. The list is emptied instead, so the empty view
+						// shows until another tab is chosen.
+						evaluateAdapter.clear();
+						evaluateAdapter.notifyDataSetChanged();
 					}
 					if (lv_evaluation.getFooterViewsCount() > 0) {
 						lv_evaluation.removeFooterView(footer);
 					}
 				}
-				// The error text is shown whether or not the failed request still matches the
-				// current filter and page.
+				// The error text is shown whether or not the failed request still belongs to the
+				// current filter.
 				UIHelper.ToastMessage(EvaluationDetailActivity.this, error.errorStr);
 			}
 		});
